Every time a purge category row is bound, it builds a brand-new icon drawable, even when the row's state has not changed. A rebuild of the list or a scroll that rebinds recycled rows creates a fresh drawable per row per bind. Rebinding should reuse icons that the row has already built, so binding stays cheap, while each row still shows the same icon and click behaviour as today.

bindViewHolder runs for every row each time the adapter rebuilds and whenever a recycled holder scrolls back into view. At present it always builds one of three icons with an IconDrawable constructor. With showIcon set, it builds the ok_2 icon for checked rows or the icon from the other constructor for unchecked ones. Without showIcon, it builds the minus icon. Only the state and the two colour resources decide which icon is built, and those colours are the same for every row. So each bind spends an allocation, and whatever work IconDrawable does to prepare its glyph, on a result the holder has usually produced before.

I want the view holder to keep the icons it builds. A holder owns exactly one ImageView, and its context field is set once in the constructor, so it can build each of the three variants lazily and hand back the same instance on later binds. I choose this over one static set of drawables shared by the whole list. A Drawable keeps a callback and bounds for the view that displays it, so putting one instance into several ImageViews at once is unsafe. Keeping the icons per holder avoids that and still removes the allocation from repeated binds. Building all three icons eagerly in the constructor would waste work for variants a row never shows, such as minus when showIcon stays true.

bindViewHolder becomes a single setImageDrawable call with the holder's cached icon, followed by the existing setOnClickListener(null) when showIcon is false. The order stays the same: the icon is set first, then the listener is cleared. The local Context in bind is then unused and goes away. The comment about which icon each state gets moves next to the new lookup so it stays accurate. The constructor arguments are copied exactly, including the empty string passed for the unchecked icon, so every row draws the same as before. When the same drawable instance is set again, ImageView probably returns early, so a rebind with unchanged state does almost nothing.

Edge cases: a recycled holder may move from a checked row to an unchecked one, or from a showIcon row to a minus row. That case is covered because it caches each variant separately and picks by the flags passed at bind time. It never assumes the previous state. The fields start null and are filled only during bind, after the constructor has set context. A test should bind one holder with checked true, false and true again and check that the ImageView ends up with the same drawable instance both times checked is true. It should also check that a showIcon-false bind yields the minus icon and still clears the click listener.

As an example, take the five category rows built by PurgeAdapter, cat1 to cat5, and toggle one of them so the adapter rebuilds. Today the rebind creates five new IconDrawable objects, and scrolling the rows out and back creates more each time. With the cache, holders that have already shown a state reuse its drawable. A new IconDrawable is built only the first time a given holder shows checked, unchecked or minus, which is at most three per holder over its lifetime.

@@ -51,23 +51,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CheckedItemViewHolder holder, int position, List payloads) {
-        Context ctx = holder.itemView.getContext();
-
         holder.title.setText(getTitle());
 
-        if (showIcon) {
-            IconDrawable checkIcon;
-            // Checked rows get the ok_2 icon; unchecked rows get an icon built through
-            // IconDrawable's other constructor.
-            if (this.checked) {
-                checkIcon = new IconDrawable(ctx, R.color.ColGridIcon, R.color.WHITE, "ok_2");
-            } else {
-                checkIcon = new IconDrawable(ctx, "", R.color.ColGridIcon, R.color.WHITE);
-            }
-            holder.icon.setImageDrawable(checkIcon);
-        } else {
-            IconDrawable checkIcon = new IconDrawable(ctx, R.color.ColGridIcon, R.color.WHITE, "minus");
-            holder.icon.setImageDrawable(checkIcon);
+        // The holder reuses the icons it has already built, so rebinding a recycled row
+        // allocates no new drawable.
+        holder.icon.setImageDrawable(holder.iconFor(showIcon, this.checked));
+        if (!showIcon) {
             // FlexibleViewHolder listens for clicks on its item view, so removing the listener
             // keeps taps on this row from reaching PurgeAdapter.onItemClick, and its category
             // cannot be toggled.
@@ -96,6 +85,36 @@
         TextView title;
         ImageView icon;
         View view;
+
+        // Icons built for this holder's ImageView, kept so each bind reuses them instead of
+        // constructing a new IconDrawable.
+        private IconDrawable checkedIcon;
+        private IconDrawable uncheckedIcon;
+        private IconDrawable minusIcon;
+
+        /**
+         * Returns the icon for the given state, building it on first use. Checked rows get the
+         * ok_2 icon, unchecked rows an icon built through IconDrawable's other constructor, and
+         * rows that do not show their state get the minus icon.
+         */
+        IconDrawable iconFor(boolean showIcon, boolean checked) {
+            if (!showIcon) {
+                if (minusIcon == null) {
+                    minusIcon = new IconDrawable(context, R.color.ColGridIcon, R.color.WHITE, "minus");
+                }
+                return minusIcon;
+            }
+            if (checked) {
+                if (checkedIcon == null) {
+                    checkedIcon = new IconDrawable(context, R.color.ColGridIcon, R.color.WHITE, "ok_2");
+                }
+                return checkedIcon;
+            }
+            if (uncheckedIcon == null) {
+                uncheckedIcon = new IconDrawable(context, "", R.color.ColGridIcon, R.color.WHITE);
+            }
+            return uncheckedIcon;
+        }
 
         CheckedItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
